The glycan text window fails silently or misleadingly when something goes wrong. If the panel throws while turning the drawing into text, or while reading text back in through Put Data or Paste, the error escapes into the AWT event thread. The user sees nothing, or a half-finished result. Pressing Put Data or Paste with an empty text area still goes ahead. Put Data can even ask to replace the drawing with nothing. A saved window size that is negative is used as it is.

The window should tell the user in a dialog what failed and why. It should refuse to act on blank text, with a short explanation. A negative saved size should fall back to the default size, just as zero already does.

The frame does three things with the glycan panel, and each is one unguarded call. Get Data calls `glycanP.getGlycan()` and puts the result into `kcf_area`. Put Data asks for confirmation only when the panel has a drawn object, then passes `kcf_area.getText()` to `setGlycan`. Paste passes the same text to `pasteGlycan` without asking anything. None of these calls is inside a try block. The text in the area is typed or pasted by a person, so malformed input is the normal case, not a rare one. If the parsing behind `setGlycan` or `pasteGlycan` throws a runtime exception, it goes up through `actionPerformed` to the AWT event dispatch thread. At most a stack trace is printed to a console the user usually cannot see. The button looks as if it did nothing, and the drawing may already be partly changed.

The second weakness is blank input. When the area is empty or holds only whitespace, Put Data still runs. If something is drawn, the user is asked "Do you replace the contents of drawing area?". Answering Yes hands an empty string to `setGlycan`, which probably clears the drawing or fails inside the parser. Neither outcome is what someone pressing Put Data on an empty area meant to do. Paste with blank text hands an empty string to `pasteGlycan`, which at best does nothing and gives no feedback.

The third weakness is in how the frame sizes itself from saved properties. The comment promises that a width or height that is 0 or unreadable falls back to 300 by 200, and the code tests exactly `x_size == 0` and `y_size == 0`. `s2i` parses any decimal int, so a saved width of "-40" comes back as -40. It passes the `== 0` test and reaches `setSize(-40, ...)`. A negative or zero-sized frame is useless, and the user has no obvious way to recover short of editing the properties file. A negative size cannot be intended, so it should get the same fallback as zero.

For the sizes, I add a small private static helper next to `s2i`. It reads the property, runs it through `s2i`, and returns the given fallback for any value `<= 0`. The constructor then asks it for "KCFWindow_W" with 300 and "KCFWindow_H" with 200, and the comment above says that missing, unreadable, zero and negative values all fall back. I leave `s2i` itself untouched. It is public and static, so other code may rely on its exact behaviour, including returning negative numbers and 0 for anything non-numeric. The location still goes through `s2i` directly, because negative coordinates are legitimate on a setup with several screens.

The examples for the size look like this. Today a saved width of "-40" gives `x_size` -40, and the frame is asked to be -40 pixels wide. With the helper it gives 300. A saved "0", a missing property (null, which makes `Integer.valueOf` throw NumberFormatException, so `s2i` returns 0) and "24px" all give 300 before and after. A saved "450" gives 450 in both versions, so properties that work today keep working.

For the three buttons, I add a few private helpers to `KCFFrameActionListener` so that every branch reports problems the same way. `showError` puts up a `JOptionPane` message dialog with `ERROR_MESSAGE`, centred on `KCFFrame.this`, matching the confirmation dialog the class already uses. `showNotice` does the same with `INFORMATION_MESSAGE`. It is for cases where nothing failed and the button simply had nothing to work on, so those should not look like errors. `reasonOf` turns a caught exception into a one-line reason. It uses the exception's message, or the class name when the message is null or blank, so the dialog never ends with an empty line or the word "null". `isBlank` treats null and whitespace-only text alike. `TextArea.getText()` should not return null, but checking costs nothing.

I catch `RuntimeException` rather than any narrower type. Nothing in this class says what the panel methods throw, and a parser probably throws whatever runtime exception it happens to hit, such as a NumberFormatException or an index error. Checked exceptions cannot come out of these calls, since the current code compiles without handling any. Catching `Exception` would say nothing more and would blur that. Errors like OutOfMemoryError are deliberately left alone.

Get Data now calls `getGlycan` inside a try block and only writes to `kcf_area` once it has a result. If the panel throws, the user sees "The drawing could not be converted to text data:" followed by the reason, and the text already in the area stays. That matters, because the text may be something the user typed and has not yet put. I considered treating a null result as an error too. But I cannot be sure the panel never returns null for an empty drawing. Today a null simply clears the area, and I keep that behaviour rather than turn a possibly normal case into an error.

Put Data now reads the text once at the start. If it is blank, the user gets a notice explaining there is no text data to put and that Get Data or typing comes first. The method then returns before the confirmation dialog is shown. This comes before the `hasDrawnObject` check on purpose: asking "Do you replace the contents of drawing area?" and then refusing would be confusing. For non-blank text, the confirmation logic stays exactly as it is. `selected` starts at 1, the options stay "No" and "Yes", and only index 1 leads to `setGlycan`. The call itself is wrapped, and a failure shows "The text data could not be read into the drawing area:" with the reason. The text passed is the same text the old code would have read after the dialog, because the area cannot change while the modal dialog is open.

Paste gets the same blank check with its own wording. Its `pasteGlycan` call is wrapped the same way, with a message about pasting. It still asks for no confirmation, and its comment is updated to say so. I do not claim in any message that the drawing is unchanged after a failure. Whether `setGlycan` or `pasteGlycan` is atomic depends on the panel and probably still has to be checked. The messages only say that the text could not be read.

Here is an example for Put Data. Suppose a figure is drawn and the area holds only "   \n". Today the user is asked to confirm, and Yes calls `setGlycan("   \n")`. Now the user sees the notice, and neither the confirmation nor `setGlycan` runs. Now suppose the area holds real but broken text, and `setGlycan` throws an exception that has no message. Today the exception disappears into the event thread. Now the error dialog ends with the exception's class name, for example "java.lang.NullPointerException".

Everything other code can see stays the same. The package-private constructor, `clear()`, the fields and the public `s2i` are untouched. The panel hands out its text frame through `getKCFFrame`, and that return type is a frame of the same name from another package, so nothing in how that accessor is used depends on this class's internals. No new imports are needed, because `JOptionPane` is already imported and the rest is `java.lang`.

A test should pin down the size helper for "-40", "0", null, "abc" and "450". It should also check that `s2i("-40")` still returns -40. For the buttons, a stub panel that throws from `setGlycan`, `pasteGlycan` and `getGlycan` can show three things. No exception escapes `actionPerformed`. Get Data leaves the previous text in place. Blank text reaches neither panel method and shows no confirmation. The dialogs are modal, so such a test has to run with a non-headless toolkit and dismiss them, or check the listener's effects with the dialogs stubbed out.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Reads a saved window size from the properties. A value that is missing, unreadable, zero
+     * or negative gives the fallback, so a damaged properties file cannot make the frame
+     * collapse or get a negative size. For example "-40" gives the fallback and "450" gives 450.
+     */
+    private static int sizeProperty(final String key, final int fallback) {
+        final int size = s2i(PropertiesManager.getProperties(key));
+        if (size <= 0) {
+            return fallback;
+        }
+        return size;
+    }
+
     KCFFrame(GlycanPanel glycanP){
 
         super("KegDraw/Glycan text data");
@@ -112,12 +125,10 @@
 
             buffer_panel.add(kcf_panel);
 
-            // A saved width or height that is 0 or unreadable falls back to 300 by 200; an unset
-            // position becomes (0, 0) through s2i.
-            int x_size = s2i(PropertiesManager.getProperties("KCFWindow_W"));
-            if (x_size == 0) x_size = 300;
-            int y_size = s2i(PropertiesManager.getProperties("KCFWindow_H"));
-            if (y_size == 0) y_size = 200;
+            // A saved width or height that is missing, unreadable, 0 or negative falls back to
+            // 300 by 200; an unset position becomes (0, 0) through s2i.
+            int x_size = sizeProperty("KCFWindow_W", 300);
+            int y_size = sizeProperty("KCFWindow_H", 200);
 
             this.setSize(x_size,y_size);
             this.setLocation(s2i(PropertiesManager.getProperties("KCFWindow_X")),s2i(PropertiesManager.getProperties("KCFWindow_Y")));
@@ -132,13 +143,66 @@
 
     /** KCFフレームのアクションリスナー*/
     class KCFFrameActionListener implements ActionListener{
+
+        /** Shows a failure of the glycan panel as an error dialog over this frame. */
+        private void showError(String title, String message){
+            JOptionPane.showMessageDialog(
+                KCFFrame.this,
+                message,
+                title,
+                JOptionPane.ERROR_MESSAGE);
+        }
+
+        /** Tells the user why a button did nothing, without the error icon. */
+        private void showNotice(String title, String message){
+            JOptionPane.showMessageDialog(
+                KCFFrame.this,
+                message,
+                title,
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        /** A one-line reason for a failure; the class name is used when there is no message. */
+        private String reasonOf(RuntimeException e){
+            String reason = e.getMessage();
+            if(reason == null || reason.trim().length() == 0){
+                reason = e.getClass().getName();
+            }
+            return reason;
+        }
+
+        /** True for text that holds nothing but whitespace. */
+        private boolean isBlank(String text){
+            return text == null || text.trim().length() == 0;
+        }
+
         public void actionPerformed(ActionEvent evt){
 
             if(evt.getSource()==button_get){//get data
-                // Replaces the text with the panel's current glycan text.
-                kcf_area.setText(glycanP.getGlycan());
+                // Replaces the text with the panel's current glycan text. If the panel cannot
+                // produce it, the old text stays and the user is told why.
+                String glycan;
+                try {
+                    glycan = glycanP.getGlycan();
+                }
+                catch (RuntimeException e) {
+                    showError("Get Data failed",
+                        "The drawing could not be converted to text data:\n" + reasonOf(e));
+                    return;
+                }
+                kcf_area.setText(glycan);
             }
             else if(evt.getSource()==button_put){//.put data
+              String text = kcf_area.getText();
+              // Blank text never replaces the drawing; the user is told there is nothing to put
+              // before any confirmation is asked for.
+              if(isBlank(text)){
+                  showNotice("Put Data",
+                      "There is no text data to put into the drawing area.\n"
+                      + "Use Get Data or type the text data first.");
+                  return;
+              }
+
               // Starts at 1, meaning Yes, so an empty drawing is replaced without asking.
               int selected=1;//yes
 
@@ -161,14 +225,35 @@
 
                 //putdata
 
-                if(selected==1)
-                    glycanP.setGlycan(kcf_area.getText());
+                if(selected==1){
+                    try {
+                        glycanP.setGlycan(text);
+                    }
+                    catch (RuntimeException e) {
+                        showError("Put Data failed",
+                            "The text data could not be read into the drawing area:\n" + reasonOf(e));
+                    }
+                }
 
             }
 
             else if(evt.getSource()==button_paste){//paste data
-                // Paste sends the text to pasteGlycan without any confirmation, unlike Put Data.
-                glycanP.pasteGlycan(kcf_area.getText());
+                // Paste sends non-blank text to pasteGlycan without any confirmation, unlike
+                // Put Data; a failure is reported instead of escaping to the event thread.
+                String text = kcf_area.getText();
+                if(isBlank(text)){
+                    showNotice("Paste",
+                        "There is no text data to paste into the drawing area.\n"
+                        + "Use Get Data or type the text data first.");
+                    return;
+                }
+                try {
+                    glycanP.pasteGlycan(text);
+                }
+                catch (RuntimeException e) {
+                    showError("Paste failed",
+                        "The text data could not be pasted into the drawing area:\n" + reasonOf(e));
+                }
             }
         }
     }
